The image-loading action always blurs with the fixed arguments 10 and 3 whenever the tile holder enables blur. Every screen therefore gets exactly the same blur strength. A heavy backdrop and a lightly softened thumbnail cannot be told apart, and the only way to tune the look is to change this one shared class for everyone. Whoever posts an image load should be able to choose the blur strength for that load. Existing callers, which pass only the two objects and a type, must keep today's look exactly. Nonsensical strengths should be refused when the action is created, not when the image loads.

The runnable holds two objects and an integer type, and `run` switches on that type. Case 13 hands a path to a `CardHeaderView`, case 14 puts a subtitle on an `EpgTile`, and every other type falls into the default case. The default case tags the holder's `ImageView` with the path, starts a load through the holder's request manager, and adds a `BlurTransformation` when `holder.blurEnabled` is true. That transformation is always built as `new BlurTransformation(10, 3)`, and the comment there says "always with the arguments 10 and 3".

So blur is either off or at one fixed strength. The holder decides whether to blur, but nothing decides how strongly. Any screen that wants a different strength needs this class changed, and that change hits every other image load too. The hard-coded literals are the whole cause, and they sit in the only place that builds the transformation.

I want the strength to travel with the runnable, next to the objects it already carries. I will add two final int fields, `blurRadius` and `blurSampling`, and the default case will build `new BlurTransformation(blurRadius, blurSampling)`. The names follow the usual meaning of the two constructor arguments of that transformation, radius first and sampling second. That is probably how this blur class takes them too, but the literals 10 and 3 are kept in that order either way, so the behaviour does not depend on the guess. The values 10 and 3 become named constants, `DEFAULT_BLUR_RADIUS` and `DEFAULT_BLUR_SAMPLING`, so the default is stated once and callers can refer to it.

The code suggests another route: read the strength from the holder, just as `blurEnabled` is read from it. That would mean new members on `TileHolder`, and this task is limited to the runnable. It would also tie the strength to the holder for its whole life rather than to each posted load. Putting the values on the runnable keeps the decision with whoever posts the load. A caller that wants a per-holder strength can still pass the holder's own values in.

For the callers, the three-argument constructor has to keep working unchanged. `TileHolder` posts `new DispatchRunnable(this, imageUrl, 15)`, `EpgTile` posts type 14, and `CardHeaderView` posts type 13. The three-argument constructor will delegate to a new five-argument one with the two defaults. Its field assignments for `type`, `first` and `second` stay the same, so each existing call builds the same runnable it builds today, plus the two default blur fields. A new constructor with an extra pair of ints cannot clash with the existing signature.

For validation, a radius or sampling below 1 makes no sense for a blur, and a sampling of 0 would probably end in a division inside the transformation. The five-argument constructor will throw `IllegalArgumentException` with the offending value in the message when either is below 1. Checking there, rather than in `run`, means the mistake surfaces on the posting thread with a clear message. It does not surface later on the UI thread in the middle of a load. The defaults pass the check, so existing callers never hit it.

Cases 13 and 14 ignore the new fields. I will say so in the field docs and in the comment at the top of the switch, so nobody expects a header or subtitle action to blur. The class comment gets one sentence on the configurable blur. The constructor comment about argument order versus field order stays true, and I extend it to name the defaults. The comment beside the blur call currently says the arguments are always 10 and 3. That becomes false, so it will instead say the strength comes from the runnable and defaults to those values.

Two examples. Today, `new DispatchRunnable(holder, "a.jpg", 15)` with `blurEnabled` true applies `BlurTransformation(10, 3)`. After the change, the same call sets `blurRadius` to 10 and `blurSampling` to 3 and applies `BlurTransformation(10, 3)`, which is identical. A new call, `new DispatchRunnable(holder, "a.jpg", 15, 25, 2)`, applies `BlurTransformation(25, 2)` when blur is enabled. When `blurEnabled` is false it applies no blur at all, exactly as the `if` already does. A call with radius 0 throws at construction with "blurRadius must be at least 1: 0".

Tests should cover four things. The three-argument constructor should yield fields equal to the two constants. Explicit values should be stored as given. Values of 0 or below for either argument should throw, while 1 for both should be accepted. With a holder whose `blurEnabled` is false, the blur values should have no effect on the request. Checking that the request really carries the chosen transformation probably needs an instrumented test with a real `ImageView`, because the default case reads the view's width and height and calls `into`.

The other behaviour stays as it is. The tag is still set before the load, the listener is still the holder, and the override size still comes from the view. The routing of types other than 13 and 14 to the default case is also unchanged.

@@ -18,6 +18,8 @@
 
 /**
  * Runs one of several posted actions, chosen by its type, on the two objects it holds.
+ * The strength of the optional blur in the image-loading action can be chosen per runnable and
+ * defaults to DEFAULT_BLUR_RADIUS and DEFAULT_BLUR_SAMPLING.
  */
 public final class DispatchRunnable implements Runnable {
     /**
@@ -30,11 +32,32 @@
 
     public final Object second;
 
+    /**
+     * Blur radius used by the image-loading case unless another one is given.
+     */
+    public static final int DEFAULT_BLUR_RADIUS = 10;
+
+    /**
+     * Blur sampling used by the image-loading case unless another one is given.
+     */
+    public static final int DEFAULT_BLUR_SAMPLING = 3;
+
+    /**
+     * Radius passed to the blur of the image-loading case. Ignored by the other cases.
+     */
+    public final int blurRadius;
+
+    /**
+     * Sampling passed to the blur of the image-loading case. Ignored by the other cases.
+     */
+    public final int blurSampling;
+
     @Override
     public final void run() {
         int type = this.type;
         // Each case casts first and second to the types it expects. Any type other than 13 and 14
-        // goes to the default image-loading case.
+        // goes to the default image-loading case, the only one that reads blurRadius and
+        // blurSampling.
         switch (type) {
             case 13:
                 {
@@ -69,9 +92,9 @@
                         imageView.setTag(imagePath);
                         RequestBuilder<Drawable> builder = holder.requestManager.load(imagePath).addListener(holder);
                         if (holder.blurEnabled) {
-                            // Blur is applied only when the holder enables it, always with the
-                            // arguments 10 and 3.
-                            builder = builder.apply(RequestOptions.bitmapTransform(new BlurTransformation(10, 3)));
+                            // Blur is applied only when the holder enables it, with the strength
+                            // held by this runnable (by default 10 and 3).
+                            builder = builder.apply(RequestOptions.bitmapTransform(new BlurTransformation(blurRadius, blurSampling)));
                         }
                         builder.override(imageView.getWidth(), imageView.getHeight()).into(imageView);
                     }
@@ -81,11 +104,28 @@
     }
 
     /**
-     * The argument order is first, second, type, while the field order differs.
+     * The argument order is first, second, type, while the field order differs. The blur of the
+     * image-loading case uses DEFAULT_BLUR_RADIUS and DEFAULT_BLUR_SAMPLING.
      */
     public DispatchRunnable(Object first, Object second, int type) {
+        this(first, second, type, DEFAULT_BLUR_RADIUS, DEFAULT_BLUR_SAMPLING);
+    }
+
+    /**
+     * Like the three-argument constructor, but with the blur strength of the image-loading case
+     * given explicitly. Both values must be at least 1.
+     */
+    public DispatchRunnable(Object first, Object second, int type, int blurRadius, int blurSampling) {
+        if (blurRadius < 1) {
+            throw new IllegalArgumentException("blurRadius must be at least 1: " + blurRadius);
+        }
+        if (blurSampling < 1) {
+            throw new IllegalArgumentException("blurSampling must be at least 1: " + blurSampling);
+        }
         this.type = type;
         this.first = first;
         this.second = second;
+        this.blurRadius = blurRadius;
+        this.blurSampling = blurSampling;
     }
 }
